Importing a drafted event from the PDA fails outright when its calf has a temporary PDA id (below -1) that has no entry in the conduit's sheep table. The unboxing throws a NullPointerException, and the sync probably stops with it. A mapped value that is a number but not a Long fails with a ClassCastException.

Such an event should still be imported, with no calf. The PDA id that could not be mapped should be kept so it can be reported or fixed later. Callers should also be able to read the calf id and ask whether there is a calf. The stored format must stay the same.

The PDA constructor copies the date, description and calf id from an AnimalDraftedEventPDA and marks the event dirty. For a calf id below -1 it looks up the id's text in RMConduitConfiguration.m_sheepHash, casts the result to Long and calls longValue(). The comment beside that lookup already states the weakness. When the key is missing, get returns null, and calling longValue() on it throws a NullPointerException. A drafted event that names a lamb created on the PDA, whose id never made it into the table, therefore cannot be imported at all.

The exception probably escapes into whatever conduit code builds the events, so one bad reference may cost the rest of the sync. That is a poor trade. The event itself, with its date and description, is still useful even if the calf link is lost. The other awkward case is a table entry that is a Number but not a Long. The cast fails with a ClassCastException even though the value is perfectly usable.

What I want is a single place that turns a PDA calf id into a desktop calf id and never throws. It will be a protected method, resolveCalfId, called from the constructor. Ids of -1 and above come back unchanged, exactly as today, because the old code only touched ids below -1. For lower ids the method reads the table. It accepts any Number whose long value is above -1. Anything else gives back the no-calf value. It also tolerates the table itself being null, which would otherwise be one more NullPointerException on the same path.

I do not want to lose information silently, so the method records the original PDA id in a new field, m_unresolvedCalfId, whenever it has to fall back. isCalfUnresolved() and getUnresolvedCalfId() expose that, so the conduit or a later screen can tell the user which draft lost its calf. The field is not written by writeObject, and the stored format stays a single long after the base fields. Old files and anything reading them are unaffected.

I considered two other fixes. One is to throw a clearer exception. The other is to leave the temporary id in m_calfId. Throwing keeps the all-or-nothing behaviour that is the actual problem. Keeping a negative temporary id would push a meaningless reference into the desktop data. AnimalDraftedEvent.convertFromPrevious turns prevVersion_.m_calfId into text, so it would carry something like "-5" forward as if it were a calf id. Mapping to -1 gives that caller "-1", the value the field comment already defines as no calf.

The sentinel -1 shows up in the field comment, the field initializer and the lookup condition. I give it a name, NO_CALF, and use it in the initializer, the resolver and the accessors. The field m_calfId keeps its name, type, visibility and default. The converter in AnimalDraftedEvent reads it directly, and that has to keep compiling and seeing the same value for every input that works today.

I also add getCalfId() and hasCalf(). Today the id can only be set through setCalf, and read only by code in the same package or a subclass that touches the field. hasCalf() is simply m_calfId != NO_CALF. I keep it that literal rather than guessing which non-negative ids are valid. setCalf keeps marking the event dirty and assigning the value. It now also clears the unresolved marker, because an explicit assignment replaces whatever the import failed to map.

readObject needs a small touch as well. An event read from a stream carries whatever id was stored, and only a PDA import can leave an id unresolved. So readObject resets m_unresolvedCalfId to NO_CALF before reading the long. The read order stays as it is: the base fields first, then the long. writeObject is untouched.

Field initialization order matters here. Both m_calfId and m_unresolvedCalfId are initialised to NO_CALF before the constructor body runs. resolveCalfId then sets the marker inside the body, so the value it leaves is the one that stays. The resolver starts by resetting the marker, so calling it twice on the same event cannot leave a stale value behind.

Here are three inputs. Suppose the PDA sends calf id -5 and the table maps "-5" to the Long 42. The present code gives m_calfId 42, and the new code also gives 42, with isCalfUnresolved() false. If the table has no "-5" entry, the present code throws a NullPointerException from the unboxing. The new code builds the event with m_calfId -1, hasCalf() false, and getUnresolvedCalfId() returning -5. A PDA id of 17 is returned as 17 by both versions, with no lookup.

One edge case is a table entry that maps to -1 or to another negative value. I treat that as unresolved, because it does not name a real desktop calf. The event then ends up with no calf and the PDA id is remembered. Before, such a value was copied straight into m_calfId. I think reporting it is the more honest result. The key text is still built as the id plus an empty string, so lookups hit exactly the entries they hit before.

The class comment and the constructor comment both need to change. The comment saying a missing key throws would become false, so I replace it with one that says the id is mapped or remembered. The class javadoc gains a sentence on the import behaviour. I leave getEventDate, cloneAnimalEvent and createSearchString alone. Their null and empty results are deliberate for a version that only exists to be converted, and this task is about the calf reference.

A test should pin several cases. It should cover a mapped temporary id, a missing key, a null table, an Integer value in the table and an id of -1 or above. In each case it should check getCalfId(), hasCalf(), isCalfUnresolved() and getUnresolvedCalfId(). It should also check that setCalf clears the unresolved state. A round trip through writeObject and readObject should read back the same long and leave nothing unresolved.

@@ -12,6 +12,9 @@
 /**
  * Version 1 of the drafted event. It stores the calf id as a long and is kept for reading old
  * data.
+ * A temporary PDA calf id that cannot be mapped does not stop the import: the event is kept
+ * without a calf, and the PDA id is remembered until the calf is set or the event is read from
+ * a stream.
  */
 public class AnimalDraftedEvent_v1
     extends AnimalEvent_v1
@@ -36,13 +39,10 @@
     	m_eventDate = new Date(draftEvent.getEventDate());
     	m_description = draftEvent.getDescription();    		
     	m_isDirty = true;
-    	m_calfId = draftEvent.m_calfId;
-    	// Ids below -1 are mapped through m_sheepHash. A missing key throws NullPointerException
-    	// when it is unboxed.
-    	if(m_calfId < -1)
-    	{
-    		m_calfId = ((Long)RMConduitConfiguration.m_sheepHash.get(m_calfId + "")).longValue();
-    	}
+    	// Ids below -1 are temporary PDA ids that are mapped through m_sheepHash. An id that
+    	// cannot be mapped leaves the event without a calf and is remembered, see
+    	// getUnresolvedCalfId().
+    	m_calfId = resolveCalfId(draftEvent.m_calfId);
     }
  
     /**
@@ -87,6 +87,43 @@
     {
     	m_isDirty = true;
     	m_calfId = value_;
+    	m_unresolvedCalfId = NO_CALF;
+    }
+    
+    /**
+     * Returns the calf id.
+     * @return The calf id, or NO_CALF when the event has no calf.
+     */
+    public long getCalfId()
+    {
+    	return(m_calfId);
+    }
+    
+    /**
+     * Tells whether a calf is assigned to this event.
+     * @return true when the calf id is not NO_CALF.
+     */
+    public boolean hasCalf()
+    {
+    	return(m_calfId != NO_CALF);
+    }
+    
+    /**
+     * Tells whether a PDA calf id could not be mapped when the event was imported.
+     * @return true when the import left the calf unresolved.
+     */
+    public boolean isCalfUnresolved()
+    {
+    	return(m_unresolvedCalfId != NO_CALF);
+    }
+    
+    /**
+     * Returns the PDA calf id that could not be mapped.
+     * @return The temporary PDA calf id, or NO_CALF when nothing is unresolved.
+     */
+    public long getUnresolvedCalfId()
+    {
+    	return(m_unresolvedCalfId);
     }
         
     /**
@@ -96,6 +133,9 @@
         throws IOException
     {
     	super.readObject(file_) ; 
+        
+        // Stored events are never left unresolved; only a PDA import can do that.
+        m_unresolvedCalfId = NO_CALF;
         
         // Reads the long calf id after the base fields, matching writeObject.
         m_calfId = file_.readLong ();		 
@@ -136,6 +176,42 @@
 	}
 	
     /**
+     * Maps a calf id coming from the PDA to a desktop calf id. Ids of -1 and above are
+     * returned unchanged. Ids below -1 are temporary PDA ids that are looked up in
+     * m_sheepHash. When the lookup fails, the PDA id is remembered in m_unresolvedCalfId
+     * and NO_CALF is returned, so that the event is still imported.
+     * 
+     * @param pdaCalfId_ The calf id as sent by the PDA.
+     * @return The desktop calf id, or NO_CALF when it cannot be mapped.
+     */
+    protected long resolveCalfId(long pdaCalfId_)
+    {
+    	m_unresolvedCalfId = NO_CALF;
+    	if(pdaCalfId_ >= NO_CALF)
+    	{
+    		return(pdaCalfId_);
+    	}
+    	
+    	Object mapped = null;
+    	if(RMConduitConfiguration.m_sheepHash != null)
+    	{
+    		mapped = RMConduitConfiguration.m_sheepHash.get(pdaCalfId_ + "");
+    	}
+    	
+    	if(mapped instanceof Number)
+    	{
+    		long calfId = ((Number)mapped).longValue();
+    		if(calfId > NO_CALF)
+    		{
+    			return(calfId);
+    		}
+    	}
+    	
+    	m_unresolvedCalfId = pdaCalfId_;
+    	return(NO_CALF);
+    }
+	
+    /**
      * createSearchString method.
      */
     public String createSearchString()
@@ -145,7 +221,18 @@
     }    
 
     /**
+     * Calf id that means the event has no calf.
+     */
+    public static final long NO_CALF = -1;
+
+    /**
      * -1 means no calf.
      */
-    protected long m_calfId = -1;
+    protected long m_calfId = NO_CALF;
+
+    /**
+     * Temporary PDA calf id that could not be mapped when the event was imported, or
+     * NO_CALF when there is none. It is not written to the stream.
+     */
+    protected long m_unresolvedCalfId = NO_CALF;
 }
